The stream animation ad cycles through its image frames without a single log line, so when it misbehaves in a host app there is nothing in logcat to explain why. It might not animate, switch frames late or fade oddly. Several silent paths make this hard to diagnose. A profile may have no image frames. Start may be called before the view is built, or when there is no handler. The transition timing may be configured longer than the display time. I want the effective timings, the frames built, each frame change and these silent no-op cases reported in the log.

Today the class computes its timing in the constructor. It builds one ImageView per present IMAGE1 to IMAGE3 asset and then drives frame changes from a handler runnable through onAnimationTick. None of this is observable. The timing arithmetic is also asymmetric. When a DISPLAY_TIME effect is present, mDisplayTime becomes that value plus mTransitionTime. Without it, mDisplayTime is the plain default of 3000 and nothing is added. Anyone checking why frames switch at 2750 ms instead of the configured 2000 ms has to re-derive this by reading the code. So the first thing I want is a debug line at the end of the constructor that states the effective display and transition times.

That asymmetry also allows one genuinely bad configuration. If there is no DISPLAY_TIME effect and TRANSITION_TIME is 3000 or more, mTransitionTime is at least mDisplayTime. The next frame change can then begin before the previous cross-fade has finished. With a display effect present this cannot happen for any positive display value, because the transition is added onto it. I only warn when mTransitionTime >= mDisplayTime. For example, no display effect and a transition of 4000 gives display 3000 and transition 4000, and the warning fires. A display effect of 2000 with a transition of 500 gives 2500 and 500, and only the debug line appears.

In build, the case with no image assets is handled quietly. mFrames ends up empty, mFrameIndex stays -1, and the view shows an empty bordered wrapper. That is a profile problem worth a warning. In the normal case a debug line with the number of frames built and the fact that frame 0 is shown is enough to confirm that absent keys were skipped. Frame indices follow the present assets only, so the count tells the reader how the indices in later log lines map. I attach both messages to the existing if that reveals the first frame, adding an else. The comment above that if stays accurate.

For onAnimationTick I log each switch right after frameTransition is called. At that moment mElapsedTime still holds the accumulated time, overshoot included, because it is only reset to zero on the following line. Logging it there shows the 250 ms polling granularity directly. With display time 2500 and ticks landing exactly every 250 ms, ten intervals give 2500, which is not greater than 2500. The eleventh gives 2750, so the line reads frame 0 -> 1 after 2750 ms (display time 2500 ms). At debug level one line every few seconds is acceptable, and it does not touch the return value, which stays true.

start has two silent exits worth reporting. If mFrames is null, build has not run yet, and start returns true without scheduling anything. That is almost certainly a caller ordering mistake, so it gets a warning. The other case is mHandler being null. The combined condition then skips scheduling, and the frames never advance beyond the one shown. onAnimationTick always returns true, so an else-if on mHandler == null catches exactly that case. I keep the condition itself untouched so behaviour is unchanged. On a successful start I log the current frame, the frame count and the mElapsedTime carried over from before the stop. Resuming mid-countdown is intentional, but it surprises people who expect a fresh 3 seconds.

I considered logging inside the fade listeners, for instance on cancel. Both onAnimationCancel bodies are identical empty methods, and a fade that is cancelled mid-way is not something this class triggers itself, so it adds noise without pinning down a real gap. Logging from the runnable on every tick would flood logcat at four lines a second, so I leave the periodic path silent except for actual frame changes.

The only new dependency is android.util.Log from the platform, plus a TAG constant named after the class. It is private, so subclasses such as the app card and brand card views are unaffected. Their build calls still go through super.build and simply produce the same log lines. No return values, visibility states, ids or timings change, and every message is built from fields that are already set at that point.

A test should pin down that the warning appears only when the transition time is not shorter than the display time. That means 3000 and 3000 with no display effect warns, while 2000 plus 500 does not. A profile with no image assets should produce the warning and leave mFrameIndex at -1. Calling start before build should log the warning and still return true, and ticking past mDisplayTime should log the expected previous and next indices.

@@ -10,6 +10,7 @@
 package com.torrobex.sdk.ui.view.factory;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,7 @@
      * switch comes up to one interval after the display time runs out.
      */
     private static final long ANIMATION_INTERVAL = 250;
+    private static final String TAG = "StreamAnimationADView";
     private static final long DEFAULT_DISPLAY_TIME = 3000;
     private static final long DEFAULT_TRANSITION_TIME = 500;
     /**
@@ -74,6 +76,14 @@
             mDisplayTime =
                 (long) mProfile.getEffect(ADProfile.EffectKey.DISPLAY_TIME)
                         + mTransitionTime;
+        }
+        Log.d(TAG, "display time " + mDisplayTime + " ms, transition time "
+                + mTransitionTime + " ms");
+        if (mTransitionTime >= mDisplayTime) {
+            // Only possible without a display effect, since otherwise the transition is added.
+            Log.w(TAG, "transition time " + mTransitionTime
+                    + " ms is not shorter than display time " + mDisplayTime
+                    + " ms; a frame change may start before the previous fade ends");
         }
     }
 
@@ -147,6 +157,10 @@
             View v = mFrames.get(mFrameIndex);
             v.setVisibility(View.VISIBLE);
             ViewHelper.setAlpha(v, 1);
+            Log.d(TAG, "built " + mFrames.size()
+                    + " frame(s) from IMAGE1 to IMAGE3, showing frame 0");
+        } else {
+            Log.w(TAG, "no IMAGE1 to IMAGE3 asset present, nothing to animate");
         }
     }
 
@@ -245,6 +259,8 @@
                 int prevFrameIndex = mFrameIndex;
                 mFrameIndex = (mFrameIndex + 1) % mFrames.size();
                 frameTransition(prevFrameIndex , mFrameIndex);
+                Log.d(TAG, "frame " + prevFrameIndex + " -> " + mFrameIndex + " after "
+                        + mElapsedTime + " ms (display time " + mDisplayTime + " ms)");
                 // Elapsed time restarts at zero, dropping any overshoot past mDisplayTime.
                 mElapsedTime = 0;
             }
@@ -263,6 +279,7 @@
             return false;
         } else if (mFrames == null) {
             // Before build there are no frames, and start does nothing, as in the base class.
+            Log.w(TAG, "start called before build, animation timer not scheduled");
             return true;
         } else {
             mLastTick = -1;
@@ -273,6 +290,11 @@
                 // chains at once.
                 mHandler.removeCallbacks(mAnimationTimer);
                 mHandler.postDelayed(mAnimationTimer, ANIMATION_INTERVAL);
+                Log.d(TAG, "animation started at frame " + mFrameIndex + " of "
+                        + mFrames.size() + ", " + mElapsedTime + " ms already elapsed");
+            } else if (mHandler == null) {
+                // Without a handler the frames never advance past the one shown now.
+                Log.w(TAG, "no handler, animation timer not scheduled");
             }
             return true;
         }
